The field calendar reports all three slots of a day as 可预订 whenever the day's month could not be fetched, so a network failure looks like free time and staff may promise a slot that is taken. Replies are also trusted in whatever order they arrive: a slow reply for a page already left replaces the current month, and a date tapped during loading jumps back when the reply comes. Slots should say when a month is loading or unavailable, let the user tap them to fetch again, and always describe the date last chosen on the newest page.

The three slot texts are what staff read before telling a customer that a field is free, so the one thing they must not do is claim a slot is free without knowing it. Today they can. The lookup in showDay goes through the days map, and a day that is not in the map is drawn from a newly created FieldDetailBDayBean. In setSlot, only status 1 reads as 已预订 and every other value reads as 可预订. A missing entry therefore turns into a positive statement that the slot can be booked.

For a month that has really been loaded, that is the right reading, because the server probably sends only days that have booking data. The trouble is that the map cannot tell "this month is loaded and the day has nothing" from "this month was never loaded". The callback in loadMonth calls showDay whether or not bean.isSuccess() holds, so a failed request ends in the same text as an empty day.

Take a user who has February 2024 loaded and pages to March, landing on the 10th, and suppose the request fails. The present lines look up "2024-03-10", find nothing among the February keys, create a fresh bean whose status is presumably 0, and write 上午 可预订, with the same for the other two slots. With the new lines the loaded month is still "2024-02", the wanted month is "2024-03" and nothing is being fetched, so the text is 上午 未获取，点击重试.

The second weakness is ordering. Each call to loadMonth captures its own year, month and day, and its callback clears the map and shows that captured day with no check that the page is still current. If the user swipes from March to April and April's reply comes first, March's later reply empties the map, fills it with March and shows a March day, while the title was last set for April. Tapping 12 April afterwards looks up "2024-04-12", misses, and reads 可预订 even if that day is booked.

The third is a smaller version of the same thing. If loadMonth is called for 1 March and the user taps the 20th before the reply, onClickDate shows the 20th from a map that does not hold March yet, and then the reply shows the 1st again. The tapped date is lost and the slots describe a day the user did not choose.

All three come from missing state, so I want the screen to remember a few facts: which month the map was filled from, which month is being fetched, which request is the newest, and which day the slots describe. The first two are kept as "yyyy-MM" strings, the same form as the month parameter, so one small helper can produce the request value and both comparisons. The parameter itself keeps its format: index 2 still goes out as "-03".

For ordering I number the requests and let a callback return at once if its number is not the latest. Comparing months alone would be weaker, because a user can leave March and come back to it, leaving two March requests outstanding, and the first reply would then pass as current. Cancelling the earlier call would also work, but nothing in these lines shows that ApiHelper.post hands back anything to cancel. The counter is a plain int, which relies on the callback running on the main thread; it already touches views, so that is probably the case.

showDay is the right place for the decision about what to write, since page changes, taps and replies all pass through it. It records the day, and if that day's month is not the loaded one it writes a notice and stops: 加载中 when that month is being fetched, otherwise 未获取，点击重试. Only past that point does it reach the lookup, and there a missing entry really means the month arrived without it. The texts for a loaded month are built exactly as before.

I considered simply clearing the map on failure, but that changes nothing, since an empty map still reads as bookable. Leaving the old text in place on failure is worse, because the slots would then describe another date without saying so. A toast would vanish while the misleading text stayed. The notice belongs in the slots themselves.

A notice without a way forward would make the user page away and back, so tapping any of the three slots fetches the shown month again. The listener is always attached but does nothing when the month is loaded or already on its way, so idle taps on good data send no request and repeated taps during loading do not pile up calls. I keep it on the slot views because that needs no new layout.

There are two edge cases around what is already held. If a month is loaded and a reload of it fails, the map still has its entries, because the failure branch does not clear it, and the slots go on showing them; that matches what happens now. If a tapped date belongs to a month that is neither loaded nor loading, the slots offer the fetch instead of promising a free slot. I do not start a request from onClickDate itself, because the calendar widget may also report a page change for such a tap, and that would probably double the call.

loadMonth now shows the day before it sends the request, so the loading notice appears at once and the text of the previous day does not linger. The state has to be set before the post as well, in case the helper ever answers synchronously. On reply the callback shows the remembered day, not the one it captured, which settles the tap during loading: the 20th stays on the 20th and gets its real state.

Callers should not notice anything structural. The field detail screen starts this activity by intent and an existing test opens it that way; no extra is added or renamed. A test that looks at the slots after a successful reply should find the same texts, while one that looks before the reply would now find the loading notice.

Tests should pin four things. A failed reply leaves all three slots with the retry notice, and tapping one sends a second request whose success restores the normal texts. A late reply for a page already left changes neither the slots nor what a later tap reads. A date tapped while loading is still the one shown after the reply. And a day absent from a successfully loaded month still reads 可预订, so that the honest empty case is not swept up with the unknown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar for one field, marks days that have booking data, and lists the morning,
  * afternoon and evening state of the chosen day. Each calendar page change reloads that month from
- * the server, refills the day map and then shows the given day. Tapping a date only reads the map
- * already loaded. The field id comes from the intent extra "Field_ID", and the title from a
+ * the server and refills the day map; only the reply to the newest request is used. Tapping a date
+ * only reads the map already loaded. While the chosen day's month is not in the map, the slots say
+ * that it is loading, or that tapping a slot fetches it again. The field id comes from the intent
+ * extra "Field_ID", and the title from a
  * FieldDetailBean under "FIELD".
  */
 package com.pellavio.manage.activity.BookingProcess;
@@ -40,9 +42,27 @@
     private String fieldId;
     /**
      * Keyed by "yyyy-MM-dd" and holding only the currently loaded month; cleared on every
-     * successful load.
+     * successful load that has not been overtaken by a newer request.
      */
     private final Map<String, FieldDetailBDayBean> days = new HashMap<>();
+    /**
+     * Month the map was filled from, as "yyyy-MM"; null until a load succeeds.
+     */
+    private String loadedMonth;
+    /**
+     * Month being fetched, as "yyyy-MM"; null while no reply is awaited.
+     */
+    private String loadingMonth;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * The day the three slots describe, with a zero-based month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     @Override
     protected View setContentViewResByViewBind() {
@@ -60,6 +80,15 @@
     protected void initListner() {
         binding.calendarView.onPGChange();
         binding.calendarView.setOnCalendarClickListener(this);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShownMonth();
+            }
+        };
+        binding.am.setOnClickListener(retry);
+        binding.nm.setOnClickListener(retry);
+        binding.pm.setOnClickListener(retry);
         binding.backToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +110,26 @@
      * 取场地一个月的预订: result 为 {"yyyy-MM-dd": FieldDetailBDayBean}
      */
     private void loadMonth(final int year, final int month, final int day) {
+        final String monthKey = formatMonth(year, month);
+        final int request = ++lastRequest;
+        loadingMonth = monthKey;
+        // Shown before the request goes out, so the previous day's text does not linger.
+        showDay(year, month, day);
         ((TextView) findViewById(R.id.month_str)).setText(getString(R.string.day_title, "" + year, "" + (month + 1)));
         ApiParams params = new ApiParams();
         params.put("id", fieldId);
         // The month index is shifted and zero-padded, so index 2 is sent as "-03", matching the
         // day keys in the reply.
-        params.put("month", String.format(Locale.CHINA, "%d-%02d", year, month + 1));
+        params.put("month", monthKey);
         ApiHelper.post(Constants.getContext(), "/suapp/site/calendar", params, bean -> {
+            if (request != lastRequest) {
+                // Another month was asked for in the meantime; its own reply fills the map.
+                return;
+            }
+            loadingMonth = null;
             if (bean.isSuccess()) {
                 days.clear();
+                loadedMonth = monthKey;
                 // The reply's keys are day strings. Each key is stored with its bean and also
                 // passed to the calendar as a hint. On failure the map keeps the previous entries.
                 JSONObject json = JSONObject.parseObject(bean.result);
@@ -100,18 +140,27 @@
                 }
                 binding.calendarView.setHintData(hint);
             }
-            // Runs whether or not the request succeeded, so the three slots always refresh for the
-            // requested day.
-            showDay(year, month, day);
+            // Runs whether or not the request succeeded, so the loading notice never stays. The
+            // user may have tapped another date while waiting, so the day shown last is used.
+            showDay(shownYear, shownMonth, shownDay);
         });
     }
 
     private void showDay(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        String monthKey = formatMonth(year, month);
+        if (!monthKey.equals(loadedMonth)) {
+            // Nothing is known about this month, so no slot may be called bookable.
+            showNotice(monthKey.equals(loadingMonth) ? "加载中" : "未获取，点击重试");
+            return;
+        }
         // The key must be formatted exactly like the server's, with month and day zero-padded.
         FieldDetailBDayBean bean = days.get(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
         if (bean == null) {
-            // A day missing from the map is shown from a newly created bean rather than leaving
-            // the previous day's text in place.
+            // The month is loaded but has no entry for this day, so it is shown from a newly
+            // created bean.
             bean = new FieldDetailBDayBean();
         }
         setSlot(binding.am, "上午", bean.morningStatus, bean.morningTime);
@@ -119,6 +168,27 @@
         setSlot(binding.pm, "晚上", bean.eveningStatus, bean.eveningTime);
     }
 
+    private void showNotice(String notice) {
+        binding.am.setText("上午 " + notice);
+        binding.nm.setText("下午 " + notice);
+        binding.pm.setText("晚上 " + notice);
+    }
+
+    /**
+     * 点击时段重新获取; does nothing when the shown month is loaded or already being fetched.
+     */
+    private void retryShownMonth() {
+        String monthKey = formatMonth(shownYear, shownMonth);
+        if (monthKey.equals(loadedMonth) || monthKey.equals(loadingMonth)) {
+            return;
+        }
+        loadMonth(shownYear, shownMonth, shownDay);
+    }
+
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.CHINA, "%d-%02d", year, month + 1);
+    }
+
     private void setSlot(TextView view, String name, int status, String time) {
         // Only status 1 reads as booked; any other value reads as bookable. An empty time is
         // dropped together with its trailing space.
@@ -132,8 +202,8 @@
 
     @Override
     public void onPageChange(int year, int month, int day, ArrayList<Event> events) {
-        // Fetches the new page's month before showing the day, because the map holds only one
-        // month at a time.
+        // Fetches the new page's month, because the map holds only one month at a time. The slots
+        // show a loading notice until the reply arrives.
         loadMonth(year, month, day);
     }
 }
